The layer tests leave several behaviours unpinned. The style test only ever changes `first` while it is attached, so nothing shows that every added style relays its changes, or that the other style keeps relaying after one is removed. Re-adding a removed style is only checked together with `removeAllStyles`, never on its own. Calling a vector or heatmap setter a second time, replacing an earlier value, is never exercised either. I want the tests to cover these cases so that a regression in style registration or repeated option updates fails a test instead of slipping through.

The test class checks two layer kinds by attaching a listener with `LayerTest.listen` and counting the marks it records. The options tests call each setter once on a fresh layer and expect one mark per setter. The style test adds two `ChangingStyle` instances, triggers changes and removals, and checks the count at three points.

The style test has a gap. After `addStyles(first, second)` it only calls `first.change()`, and the expected count of 2 is explained as one mark from `addStyles` plus one relayed from `first`. `second` is never changed while it is attached. If the layer registered only the first style of a varargs call, this test would still pass. The later `second.change()` comes after `removeStyles(second)`, so it only shows that an unregistered style is silent. It does not show that a registered one speaks.

A related gap is in the removal step. `first` is removed, then `second` is removed right after, with nothing checked in between. Nothing confirms that removing one style leaves the other in the list and still relaying. A `removeStyles` that cleared more than it was given would pass, as long as the final list is empty and nothing marks.

Re-adding is only covered in the last section. There both styles are added again and then cleared with `removeAllStyles`, so the re-registered observer is never seen to fire. A layer that kept a stale "removed" state for a style and refused to relay it a second time would not be caught.

The options tests always start from unset values. A setter that marks only the first time a property is set, or that ignores a second value, would satisfy both `vectorLayerSetsItsOptions` and `heatmapLayerSetsItsOptionsOnAnyVectorSource`.

I will rework the style test in place rather than add a parallel one. It already builds the right setup, and the removal sequence is where the missing checks belong. After `first.change()` and the list check, I call `second.change()`, so the count becomes 3: one from `addStyles` and one relayed from each style. Then I remove `first`, change it, and check two things: the list is now exactly `List.of(second)`, and a `second.change()` still counts, making 4. After removing `second`, its change must leave the count at 4. The final re-add and `removeAllStyles` section keeps its shape, but its numbers move from 3 to 5. Every existing assertion survives, the count assertions with adjusted numbers, so none is loosened. The comments that state the counts have to be rewritten, because "2 is one mark from addStyles plus one relayed from first's change" and "the count stays 2" would otherwise become false.

Re-adding a single removed style gets its own small test, because folding it into the long sequence would make the counts hard to follow. It adds `first`, removes it, adds it again, and changes it. Under the behaviour the existing comments describe, adding marks once and removing marks nothing. The marks are 1 after the first add, still 1 after removal, 2 after the second add, and 3 after the change. The list must be `List.of(first)`, which also shows that re-adding does not duplicate the entry.

For repeated option updates I add one vector test and one heatmap test. Each sets some options before calling `listen` and changes them after it. Setting the initial values before listening follows the convention in the header comment, where sources are set before listening so that only the calls under test are counted. The vector test sets render buffer, declutter and background first, then sets them to 50.0, false and "#000000". It expects those getters to return the new values and the count to be 3. Today a layer that marked only on the first assignment would record 0 there. A correct one records 3.

The heatmap test uses a `NoOpVectorSource`. The existing heatmap test's comment contrasts its anonymous source with `NoOpVectorSource`, which implies the plain no-op source is also accepted. The test sets gradient, radius and blur, then replaces the gradient with `List.of("#00ff00")` and sets radius 4.0 and blur 30.0. The gradient must equal the new single-colour list rather than a merge with the old one, the source must still be the same instance, and the count must be 3. I leave weight property and max weight out. The existing test already covers them once, and three setters are enough to show re-marking.

I am deliberately not testing anything whose behaviour I cannot infer from the existing tests. That includes calling `setSource` after listening, removing a style that was never added, sharing one style between two layers, and the default values of unset options. The current tests and comments say nothing about those cases, and asserting a guess would make the suite wrong rather than stricter. The same caution rules out checking the heatmap layer's `getType`, since only the vector layer's type string appears here.

The header comment gains a sentence saying that repeated setter calls and re-added styles are also checked, so the class description stays accurate. No new imports are needed. The new tests use only `listen`, `assertEquals`, `assertSame`, `assertTrue`, `List.of`, the two no-op layers, `NoOpVectorSource` and `ChangingStyle`, all already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the vector and heatmap layers' own options and the vector layer's styles, counting marks
  * on each layer with LayerTest.listen. Sources are set before listening, so only the calls under
- * test are counted.
+ * test are counted. Setters called a second time and styles added again after removal are checked
+ * as well.
  */
 package io.jmix.mapsflowui.kit.component.model.layer;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void vectorLayerOptionsCanBeChangedAgain() {
+        NoOpVectorLayer layer = new NoOpVectorLayer();
+        layer.setSource(new NoOpVectorSource());
+        layer.setRenderBuffer(100.0);
+        layer.setDeclutter(true);
+        layer.setBackground("#ffffff");
+        List<MapObservableObject> marks = listen(layer);
+
+        // Later values replace the earlier ones, and each setter marks again: 3 marks.
+        layer.setRenderBuffer(50.0);
+        layer.setDeclutter(false);
+        layer.setBackground("#000000");
+        assertEquals(50.0, layer.getRenderBuffer());
+        assertEquals(false, layer.getDeclutter());
+        assertEquals("#000000", layer.getBackground());
+        assertEquals(3, marks.size());
+    }
+
+    @Test
     void vectorLayerStylesReachItUntilRemoved() {
         NoOpVectorLayer layer = new NoOpVectorLayer();
         ChangingStyle first = new ChangingStyle();
@@ -61,25 +81,46 @@
         layer.addStyles(first, second);
         first.change();
         assertEquals(List.of(first, second), layer.getStyles());
-        // 2 is one mark from addStyles plus one relayed from first's change.
-        assertEquals(2, marks.size());
+        second.change();
+        // 3 is one mark from addStyles plus one relayed from each style's change.
+        assertEquals(3, marks.size());
 
-        // Removing a style unregisters it without marking, so neither change below is counted and
-        // the count stays 2.
+        // Removing a style unregisters it without marking, so first's change below is not counted,
+        // while second, still added, relays its change, making 4.
         layer.removeStyles(first);
         first.change();
+        assertEquals(List.of(second), layer.getStyles());
+        second.change();
+        assertEquals(4, marks.size());
+
+        // Once second is removed too, its change is not counted either and the count stays 4.
         layer.removeStyles(second);
         second.change();
         assertTrue(layer.getStyles().isEmpty());
-        assertEquals(2, marks.size());
+        assertEquals(4, marks.size());
 
-        // Adding again marks once, making 3; removeAllStyles then unregisters both styles without
+        // Adding again marks once, making 5; removeAllStyles then unregisters both styles without
         // a mark, so the later changes add nothing.
         layer.addStyles(first, second);
         layer.removeAllStyles();
         first.change();
         second.change();
         assertTrue(layer.getStyles().isEmpty());
+        assertEquals(5, marks.size());
+    }
+
+    @Test
+    void vectorLayerRelaysStyleAddedAgainAfterRemoval() {
+        NoOpVectorLayer layer = new NoOpVectorLayer();
+        ChangingStyle first = new ChangingStyle();
+        List<MapObservableObject> marks = listen(layer);
+
+        // Add marks (1), remove does not, add again marks (2), and the change is relayed (3).
+        layer.addStyles(first);
+        layer.removeStyles(first);
+        layer.addStyles(first);
+        first.change();
+        assertEquals(List.of(first), layer.getStyles());
         assertEquals(3, marks.size());
     }
 
@@ -112,4 +153,25 @@
         // Five setters give five marks; setting the source happened before listening.
         assertEquals(5, marks.size());
     }
+
+    @Test
+    void heatmapLayerOptionsCanBeChangedAgain() {
+        NoOpHeatmapLayer layer = new NoOpHeatmapLayer();
+        NoOpVectorSource source = new NoOpVectorSource();
+        layer.setSource(source);
+        layer.setGradient(List.of("#0000ff", "#ff0000"));
+        layer.setRadius(8.0);
+        layer.setBlur(15.0);
+        List<MapObservableObject> marks = listen(layer);
+
+        // The new gradient replaces the old list as a whole; each setter marks again: 3 marks.
+        layer.setGradient(List.of("#00ff00"));
+        layer.setRadius(4.0);
+        layer.setBlur(30.0);
+        assertSame(source, layer.getSource());
+        assertEquals(List.of("#00ff00"), layer.getGradient());
+        assertEquals(4.0, layer.getRadius());
+        assertEquals(30.0, layer.getBlur());
+        assertEquals(3, marks.size());
+    }
 }
